While `MVChannels` fetches the next page of channels, the end of the list gives no sign that anything is happening, so a user who reaches the bottom cannot tell a slow load from the end of the list. Screens should be able to supply their own loading content as the last row, present only during that load. Existing calls must keep compiling and look the same.

`MVChannels` already reads `isLoadingMore` from `channelsState`, but the list itself makes no use of it. After the channel rows, the only thing that can follow is a closing `divider()`, and that appears only when `hasMore` is false. While another page is on its way, the list therefore ends abruptly at the last channel. A caller cannot fix this through the existing slots: `itemContent` runs once per channel, and `overlayContent` is drawn in the surrounding box, so a spinner placed there would float over the rows instead of scrolling with them.

I want a `loadingMoreContent` slot that becomes the final item of the `LazyColumn`. The row belongs after the `hasMore` block, so it stays last in every combination of the two flags. I make the slot nullable instead of defaulting it to an empty lambda, because an empty lambda would still register a zero-height item during loading. With null, no item is registered and the list keeps exactly the rows it has today.

The awkward part is the signature. Every parameter is required and `divider` comes last, so a defaulted parameter after it would capture the trailing lambda of any call that passes `divider` that way. A defaulted parameter before it would break calls that pass everything by position. I prefer to keep the nine-parameter form as an overload that forwards with `loadingMoreContent = null`. The two forms differ in their number of required parameters, so overload resolution is unambiguous, and the forwarding call cannot resolve back to itself. The cost is some repetition of the parameter list, which I accept for source compatibility.

Take `hasMore = true` and `isLoadingMore = true` with three channels. Today nothing follows the third channel. With a slot supplied, one loading row follows it, and that row goes away once `isLoadingMore` turns false. With `hasMore = true` and `isLoadingMore = false`, nothing follows the third channel either way. If a state ever reports `hasMore = false` together with `isLoadingMore = true`, the closing divider comes first and the loading row sits below it. The slot follows `isLoadingMore` alone, so a state that sets this flag with no channels would show the row too; that combination is probably rare, since more channels are not requested while the list is empty.

The new row is appended below whatever is on screen, so a user resting exactly at the bottom may have to scroll slightly to see it. I leave the scroll position alone, because moving it from inside the list would be surprising. A Compose test should pin down that the slot appears after the last channel while loading, that it disappears when loading ends, and that it is absent when the slot is null. It should also cover the nine-parameter form, both by position and with `divider` as a trailing lambda.

@@ -80,6 +80,37 @@
     itemContent: @Composable (ChannelItemState) -> Unit,
     divider: @Composable () -> Unit,
 ) {
+    MVChannels(
+        channelsState = channelsState,
+        lazyListState = lazyListState,
+        onLastItemReached = onLastItemReached,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        overlayContent = overlayContent,
+        headerContent = headerContent,
+        itemContent = itemContent,
+        loadingMoreContent = null,
+        divider = divider,
+    )
+}
+
+/**
+ * Variant that shows [loadingMoreContent] as the last row while the next page is loading. With null
+ * no such row is added.
+ */
+@Composable
+public fun MVChannels(
+    channelsState: ChannelListState,
+    lazyListState: LazyListState,
+    onLastItemReached: () -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    overlayContent: @Composable BoxScope.() -> Unit,
+    headerContent: @Composable () -> Unit,
+    itemContent: @Composable (ChannelItemState) -> Unit,
+    loadingMoreContent: (@Composable () -> Unit)?,
+    divider: @Composable () -> Unit,
+) {
     val hasMore = channelsState.hasMore
     val isLoadingMore = channelsState.isLoadingMore
     val channels = channelsState.channels
@@ -108,6 +139,10 @@
             if (!hasMore) {
                 item { divider() }
             }
+            // Comes after everything else, so it scrolls with the list and stays at its end.
+            if (isLoadingMore && loadingMoreContent != null) {
+                item { loadingMoreContent() }
+            }
         }
 
         // Nothing asks for more while a page is loading or while there are no channels yet.
